The request manager tests never cover one user signing in after another within the same test. Add coverage showing that each request carries the guid and token of whoever is signed in when it is sent, so that a stale session cannot go unnoticed.

The header comment says that signIn stores the token as the current session, "so later requests carry it". The headers test checks this for a single user only: it compares sent.headers["guid"] with "1001" and response.result.userId with "1001". With only one session in play, that test cannot tell a value read at send time from one kept since the first request. If some part of the request path held on to the first session, these assertions would still pass.

I want a test that signs in as "1004", sends a screenshot prepare request, then does the same as "1005". It records each npsn with the token that signIn returned and compares those pairs with the guid and auth-token headers the server received. I considered adding a second sign-in to the existing headers test, but that would mix two purposes and complicate its view of a single request. A separate test also fails under a name that states the problem. I create a new manager for each call, so the test makes no claim about reusing one manager instance across sessions.

Other calls can reach the server too, so I select only requests whose path is /user-meta/screenshots/sdk/prepare. Comparing the whole list then pins three things: exactly two such requests arrive, they arrive in sign-in order, and each guid is paired with its own token. Calling getOrThrow on each result makes a refused call fail at once instead of surfacing later as a confusing header mismatch. I take the expected tokens from signIn, so the test assumes nothing about their format.

Suppose the guid were kept from the first session. The existing test would still see "1001" and pass, while the new one would receive "1004" in both pairs where the second should hold "1005", and fail. When the session is read correctly, the pairs are "1004" with the first token and "1005" with the second. The header comment lists what the tests check, so it has to mention the later sign-in as well.

@@ -2,8 +2,9 @@
  * Exercises the SDK's request managers against the fake server that ExampleHost runs; each test
  * gets its own host, closed afterwards. signIn has the server issue a token and stores it as the
  * current session, so later requests carry it. The server's received list then shows what each
- * request sent. The tests check a request's headers and body, how error replies become NXPError
- * codes, and that an expired token is refreshed once.
+ * request sent. The tests check a request's headers and body, that a later sign-in replaces the
+ * session the next request carries, how error replies become NXPError codes, and that an expired
+ * token is refreshed once.
  */
 package com.callalin.core_ktx.core.networking
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    fun requestAfterASecondSignInCarriesTheNewUsersTokenAndGuid() = runBlocking {
+        val signedIn = listOf("1004", "1005").map { npsn ->
+            val token = signIn(npsn)
+            NXPSdkApiRequestManager().execute(
+                NXPScreenshotPrepareRequest("3001", "image/png"), NXPScreenshotPrepareResponse::class.java
+            ).getOrThrow()
+            npsn to token
+        }
+
+        // Comparing whole lists also pins the order and that each sign-in sent one prepare request.
+        val sent = server.received.filter { it.path == "/user-meta/screenshots/sdk/prepare" }
+        assertEquals(signedIn, sent.map { it.headers["guid"] to it.headers["auth-token"] })
+    }
+
+    @Test
     fun serverErrorBodyAndBareHttpStatusMapToTheCodesErrors() = runBlocking {
         // This token was never issued, so the server refuses the call.
         NXToySessionManager.getInstance().onUpdateUser(NXToySession("1002", "not-issued", 1))
